A quote strategy step cannot be created complete today. Its sequence number, conditions, descriptions and quote type can all be given at creation, but the quote and source field mappings always start as null and have to be filled in afterwards. Forgetting one of them leaves a half-built step that nothing points out. Code that already knows both mappings should be able to supply them when it creates the step, together with everything else. The existing ways of creating a step must keep working exactly as they do now, including the null mappings, and the comments should describe when a mapping is null.

A step can be built in two ways now. The six-argument constructor takes the sequence number, termination sign and the two conditions with their descriptions. The seven-argument one adds origialQuoteType. Neither accepts a field mapping, and the comment on getQuoteFieldMapping says so outright: the value is null until the setter is called, and the same goes for the source side. So the two mappings are the only part of a step that no caller can supply at creation.

That matters because the mappings are not decoration. QuoteHelper sets both on a step through the setters, and QuoteSchemeInfo reads both back when it works with a scheme. Between creation and those two setter calls the object looks finished but is not, and a missed call shows up only as a null somewhere later. A caller that has the mappings in hand should be able to avoid that interval altogether.

I want one further constructor that takes all nine values: the existing seven in their present order, then the quote mapping, then the source mapping. Keeping the first seven in place makes it read as a natural extension of the form people already know. Accepting only one mapping would just move the gap, since the other would still need a setter, so both go in together. A builder would also do the job, but for a plain holder with setters it is more machinery than the need justifies.

With a third constructor, copying the same assignments yet again would be a poor trade. The six-argument and seven-argument bodies already repeat six assignments word for word. I would rather let the six-argument form call the seven-argument one with a null quote type, and let that one call the full form with two null mappings. Every assignment then sits in a single place, and a reader can see from the delegating calls exactly what the shorter forms leave empty.

Existing callers should notice nothing. PriceProcessServiceImpl builds a step with 0, an empty string and four nulls, then sets the quote type. Today that gives seq 0, an empty termination sign, and null for the conditions, the quote type and both mappings. After the change the same call passes through the chain and stores precisely those values, with the nulls now assigned explicitly instead of left as field defaults. The bare nulls cause no overload ambiguity either, because the three constructors differ in their number of arguments.

For the new case, take a step with sequence 2, quote type "A", a quote mapping of price to taxprice and a source mapping of price to amount. Under the present code the best I can do is the seven-argument form, after which getQuoteFieldMapping and getSourceFieldMapping both return null until two more calls are made. With the full form the first getter returns the price-to-taxprice map and the second the price-to-amount map straight away.

Two details need care. Both mappings have the same type, so the compiler cannot catch them being swapped; the constructor comment should state the order. I also store the maps by reference rather than copying them, and accept null for either one. The getter hands back the stored field as it is, so a copy made only at construction would make the new form differ from the setter route in a way callers would not expect. The getter comment also becomes false once a constructor can set the mapping, so it has to be reworded, and the source getter deserves its own sentence instead of relying on a remark attached to its neighbour.

A test should build a step through the nine-argument form with two different maps and check that each getter returns the very instance passed in, which would expose a swap. It should also build one step through each shorter form, checking that every supplied value lands in its own getter and that the mappings are null, with the quote type null as well for the six-argument form. Calling a setter after the full form should still replace the mapping.

@@ -65,13 +65,7 @@
 	 */
 	public QuoteStrategySeqInfo(Integer seq, String terminationSign, String preCondition, String preConditionDesc,
 			String sourceCondition, String sourceConditionDesc) {
-		super();
-		this.seq = seq;
-		this.terminationSign = terminationSign;
-		this.preCondition = preCondition;
-		this.preConditionDesc = preConditionDesc;
-		this.sourceCondition = sourceCondition;
-		this.sourceConditionDesc = sourceConditionDesc;
+		this(seq, terminationSign, preCondition, preConditionDesc, sourceCondition, sourceConditionDesc, null);
 	}
 	
 	
@@ -82,6 +76,20 @@
 	 */
 	public QuoteStrategySeqInfo(Integer seq, String terminationSign, String preCondition, String preConditionDesc,
 			String sourceCondition, String sourceConditionDesc, String origialQuoteType) {
+		this(seq, terminationSign, preCondition, preConditionDesc, sourceCondition, sourceConditionDesc,
+				origialQuoteType, null, null);
+	}
+
+
+
+	/**
+	 * Builds a complete step, including both field mappings. The quote field mapping comes first,
+	 * then the source field mapping. Either may be null, and the maps are kept as passed, not
+	 * copied, just as the setters do.
+	 */
+	public QuoteStrategySeqInfo(Integer seq, String terminationSign, String preCondition, String preConditionDesc,
+			String sourceCondition, String sourceConditionDesc, String origialQuoteType,
+			Map<String, String> quoteFieldMapping, Map<String, String> sourceFieldMapping) {
 		super();
 		this.seq = seq;
 		this.terminationSign = terminationSign;
@@ -90,6 +98,8 @@
 		this.sourceCondition = sourceCondition;
 		this.sourceConditionDesc = sourceConditionDesc;
 		this.origialQuoteType = origialQuoteType;
+		this.quoteFieldMapping = quoteFieldMapping;
+		this.sourceFieldMapping = sourceFieldMapping;
 	}
 
 
@@ -147,8 +157,8 @@
 	}
 
 	/**
-	 * Null until setQuoteFieldMapping is called, because neither constructor sets it. The same
-	 * holds for the source field mapping.
+	 * Null until setQuoteFieldMapping is called, unless the step was built with the constructor
+	 * that takes both field mappings.
 	 */
 	public Map<String, String> getQuoteFieldMapping() {
 		return quoteFieldMapping;
@@ -158,6 +168,10 @@
 		this.quoteFieldMapping = quoteFieldMapping;
 	}
 
+	/**
+	 * Null until setSourceFieldMapping is called, unless the step was built with the constructor
+	 * that takes both field mappings.
+	 */
 	public Map<String, String> getSourceFieldMapping() {
 		return sourceFieldMapping;
 	}
